Selection mode in the notifications list feels unfinished. Entering or leaving it does nothing on screen until rows happen to be redrawn, so the check boxes appear or vanish late. A checked row looks the same as an unchecked one. The highlight colour the adapter receives is stored but never used. The screen hosting the list has no way to learn how many notifications are selected, to get them, or to select or clear them all.

Selection mode should switch at once. Selected rows should stand out in the highlight colour. The list should offer selection counts, the selected items, select-all, clear-all and tap-to-toggle, with a callback whenever the selection changes.

Today `selectionMode` is a plain field that `getView` reads, and its own comment admits that rows already on screen change only after they are rebound. `enterSelectionMode` clears every notification's selected flag and sets the field. `exitSelectionMode` only sets it back. Neither asks the list to redraw, so the check boxes show up or disappear only when the user scrolls or when something else forces a refresh. On the activity side, `exitSelectionMode()` is followed by `getFilter().filter("")`, which is probably the refresh that hides that delay for exit. Nothing does the same for enter.

The adapter takes a `highlightColor` string in its constructor and stores it, but nothing reads it. The accent colour tints the title and separator, while a selected row looks exactly like an unselected one apart from a small check mark. That is the obvious use for the second colour, and selection mode is the one place in the adapter where a row has a state worth highlighting.

Selection itself lives entirely in the `Notification` objects. `SelectionCheckListener` writes the box's state back into the item found through the check box tag. That works, but nothing outside can find out about it. A caller that wants a "3 selected" title or a delete action that acts on the chosen items has to walk the list itself and has no moment at which to do so. Select-all and clear-all have no home either. Tapping a row, rather than the small box, cannot select it either, because there is no operation that flips one position and redraws.

So I want to make selection mode a complete feature of this adapter, and keep it to that one purpose. Entering and leaving call `notifyDataSetChanged` so the switch is immediate, and the field comment and the header comment are rewritten to say so. A small nested interface, `OnSelectionChangedListener`, receives the selected count, and the caller registers it with a setter. Alongside it come `getSelectedNotifications`, `getSelectedCount`, `selectAll`, `clearSelection` and `toggleSelection(position)`, plus `isInSelectionMode` so the activity does not need the package-visible field. Every operation that changes selections ends by redrawing and reporting the new count. `enterSelectionMode` also reports, because it resets all selections to false and a caller showing a count should start from zero.

`selectAll` and `clearSelection` iterate over `notifications`, the same list that `enterSelectionMode` already walks, so they follow its reach. If a filter is in force, items hidden by it are probably affected too, just as they already are by the reset on entering. `toggleSelection` goes through `getItem(position)` instead, because a position comes from the visible rows. It returns false and changes nothing outside selection mode, so a row tap handler can call it without first checking the mode.

The harder part is the row highlight. The check box listener belongs to another class that I leave alone, and it only writes the flag. If I painted the background only in `getView`, a freshly checked row would stay plain until the next rebind, which is the same lag I am removing for the mode switch. Since `SelectionCheckListener` is passed to `setOnCheckedChangeListener`, it must be a `CompoundButton.OnCheckedChangeListener`, so its `onCheckedChanged` is public. I can wrap it in an anonymous listener that calls it first, so the item is written exactly as before. The wrapper then paints the row and reports the count. The wrapper is still tied to the holder and finds the item through the tag, so the existing comment about tags remains true.

That wrapper creates one ordering problem. `getView` calls `setChecked(item.isSelected())` while binding, and that fires the listener whenever a recycled box had a different state. Reporting a selection change from inside a bind would be wrong: nothing changed, and a caller reacting to it, for instance by updating an action bar, would see callbacks while merely scrolling. A `binding` flag, set around that `setChecked` in a try/finally, keeps those restores silent. The paint still happens during binding, which is harmless because `getView` paints the row again right afterwards anyway.

Painting means replacing the row's background, and the layout may already give the row a drawable, such as a pressed-state selector. I do not want to lose it after the first deselect, and I cannot add a field to the holder class. So the adapter keeps a `WeakHashMap` from row view to the background it had when inflated, filled right after `setTag`. Unhighlighting restores that drawable. A `null` background restores to `null`, which is also what the row had. Weak keys let rows the list throws away be collected. I use `setBackgroundDrawable`, which every API level this code is likely to run on still accepts.

At the end of every bind the row is painted with `selectionMode && item.isSelected()`. Outside selection mode that is always false, so leaving the mode clears every highlight even though items keep their selected flags, just as a hidden box keeps its checked state today. The same expression inside the wrapper, `selectionMode && isChecked`, keeps the two paths consistent.

The highlight colour is parsed on use. Unlike the accent colour, it has never been read, so callers may well pass null or a string that was never valid. Making it throw the way `Color.parseColor(accentColor)` does would turn an ignored argument into a crash on every bind. A missing or unparseable highlight therefore falls back to `Color.TRANSPARENT`. The row then looks plain but still works. I leave the accent colour's behaviour exactly as it is, since changing it is not part of this feature.

As an example, take three notifications, with the list on screen and the activity calling `enterSelectionMode()`. Today the three flags become false and the visible rows keep no check boxes until they are redrawn. Afterwards the list redraws at once, three boxes appear unchecked, and the listener receives 0. Now the user checks the second box. Today the second item becomes selected and nothing else happens. Afterwards, the same write happens, the second row takes the highlight colour, and the listener receives 1. Calling `selectAll()` then makes all three rows highlighted and reports 3. `exitSelectionMode()` redraws, so boxes and highlights disappear together, while `getSelectedNotifications()` still returns the three items for a delete action.

Existing callers are unaffected in what they call. `exitSelectionMode` keeps its signature and effect, and the extra redraw before the activity's filter call only repeats work. `notifications` and `selectionMode` stay package-visible for `NotificationCoverSource` and the holder. The new imports are `Drawable`, `CompoundButton`, `ArrayList` and `WeakHashMap`.

A test should pin down several things. Entering the mode resets flags and reports 0. Checking a box during a bind fires no callback, while a user check reports the new count. `toggleSelection` outside the mode returns false and leaves the item untouched. `selectAll` and `clearSelection` report the list size and 0. A row that was highlighted gets its original background drawable back once deselected or once the mode ends. A null or malformed highlight string binds without throwing.

@@ -3,9 +3,11 @@
  * badge, a separator and a selection check box. Covers are fetched through an ImageLoader whose
  * source is a NotificationCoverSource over the same list, with its disk cache under
  * "puublixCache"; notifications without a cover show the app logo instead. enterSelectionMode and
- * exitSelectionMode switch the check boxes on and off, and each box's SelectionCheckListener
- * writes its checked state back into the Notification. The accent colour string tints the title
- * and separator on every bind.
+ * exitSelectionMode switch the check boxes on and off and refresh the list at once, and each box's
+ * SelectionCheckListener writes its checked state back into the Notification. Selected rows are
+ * painted in the highlight colour, and an OnSelectionChangedListener hears the selected count
+ * whenever the user changes it. The accent colour string tints the title and separator on every
+ * bind.
  */
 package unnamed;
 
@@ -15,19 +17,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.welnetix.profesionalversion.R;
 import net.welnetix.profesionalversion.model.Notification;
@@ -41,9 +47,27 @@
 	 */
 	final List<Notification> notifications;
 	/**
-	 * Read on each getView, so rows already on screen change only after they are rebound.
+	 * Read on each getView; enterSelectionMode and exitSelectionMode refresh the list, so rows
+	 * already on screen switch at once.
 	 */
 	boolean selectionMode;
+
+	/**
+	 * Receives the number of selected notifications whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+	/**
+	 * Backgrounds the rows had when inflated, restored when a row stops being highlighted.
+	 */
+	private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
+	/**
+	 * Set while getView restores a check box, so the restore is not reported as a user change.
+	 */
+	private boolean binding;
 
 	private String accentColor;
 	private String highlightColor ;
@@ -95,10 +119,78 @@
 		for (Notification notification : notifications) {
 			notification.setSelected(false);
 		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void exitSelectionMode() {
 		selectionMode = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the row at the given position; does nothing and returns false
+	 * outside selection mode.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		Notification notification = getItem(position);
+		notification.setSelected(!notification.isSelected());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Notification notification : notifications) {
+			notification.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<Notification> getSelectedNotifications() {
+		List<Notification> selected = new ArrayList<Notification>();
+		for (Notification notification : notifications) {
+			if (notification.isSelected()) {
+				selected.add(notification);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Notification notification : notifications) {
+			if (notification.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -117,6 +209,29 @@
 			placeholderBitmap = BitmapFactory.decodeResource(res, R.drawable.logo_app);
 		}
 		return placeholderBitmap;
+	}
+
+	/**
+	 * The highlight colour was never required to be valid, so a missing or unparseable one falls
+	 * back to transparent instead of failing the bind.
+	 */
+	private int getHighlightColor() {
+		if (highlightColor == null) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(highlightColor);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	private void applySelectionHighlight(View row, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundColor(getHighlightColor());
+		} else {
+			row.setBackgroundDrawable(rowBackgrounds.get(row));
+		}
 	}
 
 	@Override
@@ -149,9 +264,21 @@
 			holder.separator = convertView.findViewById(R.id.separator);
 			// The listener is tied to this holder, not to an item; it finds the current item
 			// through the check box tag.
-			holder.checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this, holder));
+			final SelectionCheckListener selectionListener = new SelectionCheckListener(this, holder);
+			final View row = convertView;
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					selectionListener.onCheckedChanged(buttonView, isChecked);
+					applySelectionHighlight(row, selectionMode && isChecked);
+					if (!binding) {
+						notifySelectionChanged();
+					}
+				}
+			});
 
 			convertView.setTag(holder);
+			rowBackgrounds.put(convertView, convertView.getBackground());
 
 			LayoutHelper.applyLightFont(activity, rootNode);
 		}
@@ -200,13 +327,21 @@
 		
 		if (selectionMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(item.isSelected());
+			binding = true;
+			try {
+				holder.checkBox.setChecked(item.isSelected());
+			} finally {
+				binding = false;
+			}
 		} else {
 			// A hidden check box keeps its last checked state; it is set from the item again when
 			// selection mode shows it.
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
+		// Outside selection mode no row is highlighted, even if its item is still selected.
+		applySelectionHighlight(convertView, selectionMode && item.isSelected());
+
 		return convertView;
 	}
 }
